The test helper that runs the drawphase2 compiler reads the child's standard output to the end before it reads any of its error text. If a run writes more error text than the error pipe can hold, such as a long stack trace, the compiler blocks on that pipe and the test hangs instead of failing. Both streams should be collected without either one being able to stall the run.

The compile helper starts a separate java process and writes the drawing to its standard input. It then calls readAllBytes on the process's input stream, which is the child's standard output, and only after that on its error stream. The first call returns only at end of file, and the child reaches end of file when it closes or exits. While the test thread sits in that call, nothing drains the error pipe. That pipe has a fixed buffer set by the operating system. A child that writes more error text than the buffer holds blocks on its next write and never exits. The test thread never sees end of file on standard output. The test hangs with no message pointing at the cause.

Take as an example a compiler bug that throws deep inside the parser and prints a long nested stack trace. Under the present lines the child stops partway through the trace and the suite freezes in compile. For short messages like the syntax errors the suite checks now, such as one containing "line 3, column 1", everything fits in the buffer. That is the only reason the order of the reads works today.

I want both streams read at the same time. The code suggests two other routes. ProcessBuilder.redirectErrorStream would merge the error text into out, but then the assertEquals on the whole SVG in assertDraws would mix in any warnings, and err would always be empty. That would break the syntax error test, which looks for the position in err. Sending standard error to a temporary file would work, but it adds file handling and cleanup to every run. A FutureTask built from p.getErrorStream()::readAllBytes, run on its own daemon thread, keeps both fields exactly as they are now and needs only the standard library. readAllBytes throws IOException, which Callable allows, so the method reference fits without a wrapper. The thread starts before anything is written to standard input, so error text is drained from the first byte. It is a daemon so that it cannot keep the test JVM alive if a write to standard input fails first.

After standard output reaches end of file, error.get() waits for the reader thread to finish and returns the collected bytes. err is then built from those bytes with the same UTF-8 decoding as before. If the reader hits an IOException, get rethrows it wrapped in an ExecutionException. compile already declares Exception, so the test fails with that cause rather than passing silently. waitFor still runs last, after both streams are fully read, so the existing comment about it stays true. The file comment's promise that out, err and status are set after compile returns also holds. The only new import is java.util.concurrent.FutureTask.

For every current test the observable values stay the same. pictureFrame still gets the same SVG in out, and the two syntax error runs still find their positions in err with a non-zero status. What changes is a run with large error output: it now completes and its text lands in err, where a test can assert on it, instead of stalling the suite.

@@ -10,6 +10,7 @@
 
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import org.junit.Test;
 
 /**
@@ -28,12 +29,21 @@
   {
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                                    "-cp", "target/classes", "drawphase2").start();
+    // Standard error is read on a thread of its own while this thread reads standard output, so a
+    // run that writes more error text than the pipe holds cannot block waiting for a reader. The
+    // thread is a daemon so a failed write below cannot keep the test JVM alive.
+    FutureTask<byte[]> error = new FutureTask<>(p.getErrorStream()::readAllBytes);
+    Thread reader = new Thread(error);
+    reader.setDaemon(true);
+    reader.start();
     // The try block closes the child's standard input so the compiler reaches end of input.
     try (OutputStream in = p.getOutputStream()) {
       in.write(drawing.getBytes(StandardCharsets.UTF_8));
     }
     out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    err = new String(p.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+    // Waits for the reader thread to reach the end of standard error; a read failure there is
+    // rethrown here so the test fails instead of seeing partial error text.
+    err = new String(error.get(), StandardCharsets.UTF_8);
     // Called after both streams are read fully, so it returns the finished process's exit code.
     status = p.waitFor();
   }
